The cover grid always animates covers whose URL is a GIF. On screens that only need a still preview, for example a review page with many covers, every GIF keeps decoding and playing at once, which costs memory and CPU for no benefit. Screens should be able to opt out and show a GIF cover as a still image. Today's animated behaviour should stay the default.

In `onBindHolder` the adapter builds one `RequestOptions` and then branches on `PictureMimeType.isUrlHasGif(image.data.coverUrl)`. A GIF URL goes through `Glide.with(mContext).asGif()`, so the cover animates. Any other URL goes through a plain `load`. No caller can change this. `PhotoCoverFragment` already adjusts the adapter with `setShowName(false)` because it wants a plainer grid. It has no matching way to ask for static covers, so a page full of GIF covers keeps all of them running.

I want an adapter option in the same style as `showName`: a private `playGif` field that defaults to `true`, plus a public `setPlayGif(boolean)` setter. Nothing about the animation is a stored format or server contract. It is purely how the row renders. I considered having the setter refresh rows itself. But `setShowName` deliberately does not, and its field comment says rows only change when rebound. I don't want to assume what `SuperBaseAdapter` offers for notifying, so the new field gets the same documented behaviour. Callers set it before data arrives, as `PhotoCoverFragment` does with `setShowName` right after construction.

For the static case, simply skipping `asGif()` is not enough. A plain `load` of a GIF URL would still decode it as an animated drawable. So a GIF URL with playback off uses `asBitmap()`, which decodes only the first frame. The same `options` are applied, so the `MessageDialog` transformation with 8, the automatic disk caching, and the shared placeholder and error drawable are unchanged. I evaluate `isUrlHasGif` once into a local and use three branches:
- a GIF with playback on uses `asGif`,
- a GIF with playback off uses `asBitmap`,
- everything else keeps the plain `load`.

I also update the comment above the branch so it no longer claims every GIF URL animates.

Two examples show the effect. Take a cover URL ending in ".gif", which `isUrlHasGif` probably treats as GIF. Today it always goes through `asGif` and animates. With the new lines and the default `playGif == true`, it still goes through `asGif`. After `setPlayGif(false)` it goes through `asBitmap` and shows a frozen first frame with the same rounded transformation. A URL ending in ".jpg" takes the plain `load` path under both settings, exactly as now.

No existing caller changes. `CoverFragment` and `PhotoCoverFragment` construct the adapter and, in one case, call `setShowName`. Neither touches the new setter, so both keep animated GIF covers until someone opts out. A test should pin down three things:
- with the default, a GIF URL still yields an animated drawable;
- after `setPlayGif(false)`, the same URL yields a bitmap-backed drawable;
- non-GIF URLs are unaffected by the setting.

@@ -40,6 +40,12 @@
    */
   private boolean showName = true;
 
+  /**
+   * Whether GIF covers animate. When false, GIF covers show only their first frame. Read on every
+   * bind; setPlayGif does not refresh rows already on screen, so they change only when rebound.
+   */
+  private boolean playGif = true;
+
   public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
     super(context, data);
   }
@@ -48,6 +54,10 @@
 
   public void setShowName(boolean showName) {
     this.showName = showName;
+  }
+
+  public void setPlayGif(boolean playGif) {
+    this.playGif = playGif;
   }
 
   // ================== 父类重写 ==================
@@ -70,10 +80,17 @@
         .transform(new MessageDialog(mContext, 8))
         .placeholder(R.drawable.shape_c0bfbf_radius_8)
         .error(R.drawable.shape_c0bfbf_radius_8);
-    // URLs that PictureMimeType treats as GIF are loaded with asGif so the cover animates; the
-    // rest load as a still image.
-    if (PictureMimeType.isUrlHasGif(image.data.coverUrl)) {
+    // URLs that PictureMimeType treats as GIF are loaded with asGif so the cover animates, unless
+    // GIF playback is turned off, in which case asBitmap decodes only the first frame. The rest
+    // load as a still image.
+    boolean isGif = PictureMimeType.isUrlHasGif(image.data.coverUrl);
+    if (isGif && playGif) {
       Glide.with(mContext).asGif()
+          .load(image.data.coverUrl)
+          .apply(options)
+          .into(icon);
+    } else if (isGif) {
+      Glide.with(mContext).asBitmap()
           .load(image.data.coverUrl)
           .apply(options)
           .into(icon);
